The quick-return footer decides when to appear and disappear with fixed rules. It slides in once the user has scrolled down by more than its own height, but slides away on the first upward movement, even a single pixel. A slightly unsteady finger is enough to lose it, and a screen cannot ask for anything calmer or more eager. Let a screen choose, from code and in pixels, how far the user must scroll in each direction before the footer shows or hides, with the footer's height also available as a choice. Reject meaningless negative distances. Screens that choose nothing must behave as they do now.

The decision sits in two comparisons that run after dy is added to scrollOffset. The footer slides in when scrollOffset is greater than child.getHeight(), and slides out when scrollOffset is below 0. Neither number can be influenced from outside: one comes from the view's measured height and the other is a literal. A screen that wants another feel has no option short of replacing the behavior.

The two directions are also very uneven. Showing takes a deliberate scroll, while hiding takes any negative offset at all. Because the running offset is reset when the direction flips, the distance built up on the way down gives no protection against a small upward wobble. The first negative dy takes the offset from 0 to below 0, and the hide condition is met at once unless the footer is already out or on its way out.

Take a 120-pixel footer and three downward steps of 50. The offset reaches 150, which is more than 120, so the footer slides in. An upward step of 10 then resets the offset and leaves it at -10, and since -10 is below 0 the footer leaves. A step of 1 would do the same with -1. That is reasonable as a default, but a poor fit for a footer holding buttons that the user is about to tap.

I want two independent distances, one per direction, because the complaint about hiding and the wish for an earlier or later show are separate matters. A single shared threshold would be simpler, but it could not express today's behaviour, which is the footer height in one direction and zero in the other. Two values with those defaults reproduce the present rules exactly and leave each free to move.

The show default is not a fixed number, since the height is read from the child at every scroll step. If I copied the height into a field once, it would go stale when the footer is laid out again at another size, and it might be read before layout. So I use a named value, FOOTER_HEIGHT, that means the child's current height, and resolve it at the moment of comparison. A footer that grows from 120 to 160 pixels therefore still needs its new height to be scrolled, as it does now.

The same value is useful for hiding, because a symmetric footer that needs its own height in both directions is an obvious request. I let both setters accept it and put the translation in one small method, resolveDistance, instead of treating the show side as a special case. The hide comparison then uses the negated result, because scrollOffset is negative while scrolling up.

Both comparisons stay strict. With the hide distance at its default of 0, the test is scrollOffset < -0, which for an int is the same as scrollOffset < 0. With the show distance at its default, the test compares against child.getHeight() as before. With 40 as the hide distance, the same wobble of 10 gives -10, which is not below -40, so the footer stays. Four such steps reach -40 and still keep it, and a fifth reaches -50 and hides it. I document the distance as one that must be exceeded so this boundary is not a surprise.

The existing reset now works in favour of the longer distance. If the user moves up by 30 and then down by 5, the count starts again, so brief movements in opposite directions do not add up to a hide. The two branches also cannot compete: resolved distances are never negative, so the show test needs a positive offset and the hide test a negative one. The checks through canAnimateIn and canAnimateOut keep their role of preventing redundant slides.

Negative input needs a clear answer. FOOTER_HEIGHT is itself -1, so that one value must pass, but anything lower has no meaning: a hide distance of -50 would turn the comparison into scrollOffset < 50 and hide the footer during small downward scrolls. I prefer an IllegalArgumentException in the setter to silent clamping, because the mistake then surfaces where it is made. A zero is legal in both directions and means that the first step in that direction is enough.

I considered reading the distances from layout attributes, since the constructor already receives an AttributeSet. That would need declared styleable attributes in a resource file and a naming decision that reaches beyond this class. Setters on the behavior are enough for a screen that knows what it wants, and the host can get the instance from the footer's CoordinatorLayout layout parameters. Attributes can be added later on top of the same two fields without changing what is proposed here.

Changing a distance does not move the footer by itself. The new value applies from the next nested pre-scroll step, against whatever offset has built up so far. Sliding immediately from a setter would need a reference to the view, which the setter does not have, and could surprise a host that configures the behavior during setup. The values are plain configuration and are not saved, so a host that recreates its screen sets them again. I also need the explanatory comments to say that the worked example assumes default distances, and to describe the thresholds as adjustable.

Tests should first pin the defaults: with a 120-pixel footer, an offset of 120 does not start a show, 121 does, and a following step of -1 starts a hide. Then a hide distance of 40 should keep the footer at -40 and release it at -41, and a direction change in between should restart the count. A show distance of 0 should react to a step of 1, FOOTER_HEIGHT should follow a changed height in both directions, and -2 should be refused by both setters, leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * nested pre-scroll adds dy to a running offset, which is reset when the direction flips. A slide
  * is started only when the offset crosses a threshold and the footer is not already in, or moving
  * into, that state. animState records which slide is running, so repeated scroll events do not
- * restart the same animation.
+ * restart the same animation. The threshold can be set for each direction. By default the footer
+ * shows after more than its own height has been scrolled down and hides on the first upward step.
  */
 package com.solnotor.mywellness.v2.features.shared.behavior;
 
@@ -19,6 +20,11 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class InverseQuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * A distance that stands for the current height of the footer. It can be passed to
+     * {@link #setShowDistance(int)} and {@link #setHideDistance(int)}.
+     */
+    public static final int FOOTER_HEIGHT = -1;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * 0 means no slide, 1 means a slide out is running and 2 means a slide in is running.
@@ -29,9 +35,47 @@
      * when scrolling up.
      */
     private int scrollOffset;
+    /**
+     * The distance in pixels that a downward scroll must exceed before the footer slides in, or
+     * FOOTER_HEIGHT.
+     */
+    private int showDistance = FOOTER_HEIGHT;
+    /**
+     * The distance in pixels that an upward scroll must exceed before the footer slides out, or
+     * FOOTER_HEIGHT.
+     */
+    private int hideDistance = 0;
 
     public InverseQuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must be scrolled down before the footer slides in. The footer
+     * shows once the distance is exceeded, so 0 shows it on the first downward step. The new
+     * value applies from the next scroll step.
+     *
+     * @param distance a distance in pixels, or {@link #FOOTER_HEIGHT}, which is the default
+     */
+    public void setShowDistance(int distance) {
+        if (distance < 0 && distance != FOOTER_HEIGHT) {
+            throw new IllegalArgumentException("Invalid show distance: " + distance);
+        }
+        this.showDistance = distance;
+    }
+
+    /**
+     * Sets how far the content must be scrolled up before the footer slides out. The footer
+     * hides once the distance is exceeded, so 0, the default, hides it on the first upward step.
+     * The new value applies from the next scroll step.
+     *
+     * @param distance a distance in pixels, or {@link #FOOTER_HEIGHT}
+     */
+    public void setHideDistance(int distance) {
+        if (distance < 0 && distance != FOOTER_HEIGHT) {
+            throw new IllegalArgumentException("Invalid hide distance: " + distance);
+        }
+        this.hideDistance = distance;
     }
 
     @Override
@@ -47,12 +91,13 @@
             this.scrollOffset = 0;
         }
         this.scrollOffset += dy;
-        // Example: with a 120-pixel footer, three downward steps of 50 give 150, which is more
-        // than 120, so the footer slides in. One upward step of 10 then resets the offset to 0 and
-        // makes it -10, which hides the footer.
-        if (this.scrollOffset > child.getHeight() && !canAnimateIn(child)) {
+        // Example: with the default distances and a 120-pixel footer, three downward steps of 50
+        // give 150, which is more than 120, so the footer slides in. One upward step of 10 then
+        // resets the offset to 0 and makes it -10, which hides the footer. With a hide distance of
+        // 40 the footer would stay until the offset drops below -40.
+        if (this.scrollOffset > resolveDistance(this.showDistance, child) && !canAnimateIn(child)) {
             animateIn(child);
-        } else if (this.scrollOffset < 0 && !canAnimateOut(child)) {
+        } else if (this.scrollOffset < -resolveDistance(this.hideDistance, child) && !canAnimateOut(child)) {
             animateOut(child);
         }
     }
@@ -91,6 +136,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the distance in pixels. The height is read on each call, so FOOTER_HEIGHT follows a
+     * footer that changes size.
+     */
+    private int resolveDistance(int distance, View child) {
+        return distance == FOOTER_HEIGHT ? child.getHeight() : distance;
     }
 
     private void animateIn(final View view) {
